Editing a bookmark has two gaps. The edit dialog saves whatever is typed. A name of only spaces is stored as an empty name, and text that is not a web address is stored as the URL. The list then shows a blank row, or the bookmark fails when it is opened.

Moving a bookmark into a folder that has no section in the list makes it vanish from the screen until the list is rebuilt.

Wanted behaviour:
- Unusable input stays in the dialog with an error on the field at fault.
- A moved bookmark always shows up under its new folder.
- An edit to a bookmark that no longer exists removes it from the list.

Today saveBookmark trims the two EditText values and builds the new Bookmark straight from them. It writes the row with db.update, dismisses the dialog and returns the new bookmark. Nothing looks at the text between reading it and writing it. If the name field holds "   ", the trimmed value is "" and that empty string is stored as name_bookmark. If the URL field holds "my news", that is stored as url. The dialog closes in both cases, so the user does not learn that anything went wrong.

The same method also ignores the value db.update returns. The where clause is "id = ?" with the bookmark's id. If that row was deleted while the dialog was open, the update touches zero rows. The method still returns the edited bookmark, and replaceBookmark then shows a bookmark that has no row behind it.

The second gap is in replaceBookmark. The target list is childrenByGroup.get(edited.folder.name), and the method's own comment says that a folder name with no key leaves target null. In that case the bookmark is only removed. Take bookmark 7 in "Work" moved to a folder "Archive" that has no entry in childrenByGroup. The loop removes it from "Work", target stays null, nothing is appended, and the row disappears. The database now says it lives in "Archive", but the screen shows it nowhere. The spinner's folder names come from a separate list, so the two sets of names can probably differ.

For the input checks, I keep saveBookmark's signature and its static form. The edit listener calls it inside adapter.replaceBookmark(bookmark.id, BookmarkAdapter.saveBookmark(...)), so whatever it returns goes straight into replaceBookmark. That limits what a rejected save may return. Null already means "delete" to replaceBookmark, so returning null for bad input would wipe the bookmark off the screen.

Returning the unchanged child instead works through the normal path. replaceBookmark(child.id, child) finds the child in the list of its own folder and sets the same object at the same index. The list is untouched apart from a redraw. This is the least invasive way to say "nothing changed" without touching the listener. The dialog is not dismissed on that path, so the user can fix the field.

Each problem is reported on the field at fault through EditText.setError. Both fields are set on every attempt, and setError(null) clears an error left from an earlier try. The first field in error takes focus, so that is where the cursor lands. The name is checked first because it comes first in the dialog.

The messages are plain string constants in the class. The adapter has no string resources of its own to point at, and the method has no Context parameter.

The rules are small. A name must be non-empty after trimming. A URL must be non-empty and must match android.util.Patterns.WEB_URL. That pattern is part of the platform and accepts addresses with or without a scheme, so "https://example.org/news" and "example.org" both pass. Text with a space in it, such as "my news", does not pass.

I keep the existing trimming and reuse the trimmed strings for both the check and the Bookmark, so the two cannot drift apart. I do not add a scheme to URLs that lack one. That would change what is stored for bookmarks the user never meant to alter. How the browser opens a schemeless URL is a separate question.

One trade-off needs stating. A bookmark saved earlier with an address the pattern rejects can no longer be saved from the dialog until its URL is fixed. That seems right, because such a value would not load as a page anyway.

For the missing row, the update's return value is kept. When it is zero, the dialog still closes, since there is nothing left to edit, and the method returns null. replaceBookmark already treats null as a delete, so the stale row leaves the list through the same code that handles the menu's delete action. When the update hits its row, the method returns the edited bookmark exactly as before.

For the missing group, I considered two other options. One is simply documenting the gap. The other is rebuilding everything from the database the way the activity does on load. Rebuilding is heavier, and replaceBookmark deliberately edits the lists in place. So I add a small private lookup that returns the list for a folder name. When the name has no list, it creates an empty ArrayList under that key and appends the name to groups, unless groups already holds it. That preserves the rule stated at the top of the file that every name in groups is a key in childrenByGroup, and it never shows a name twice. replaceBookmark uses this lookup for the target.

Back to the "Archive" example. The lookup now creates the "Archive" group at the end of groups with an empty list. The loop walks that empty list without a match, removes bookmark 7 from "Work", and then target is still non-null. The bookmark is appended to "Archive", and the single notifyDataSetChanged at the end draws the new section. For a folder that already has a key, nothing differs from today: the same list is returned and the set-or-append logic is untouched.

A few things follow from this. The lookup mutates groups, which the activity passes in and later iterates when it refills the lists. That list is probably a plain ArrayList, since the activity builds it from folder names, but this still has to be checked. An unmodifiable list would throw on add.

A new group appears after the existing ones rather than in the database's folder order. The activity's own reload will put it where it belongs. The edited bookmark's folder still comes from findFolderByName exactly as before, so that lookup's behaviour is unchanged. The comments that describe saveBookmark, replaceBookmark, the two fields and the class now need to match the new behaviour, and I update them alongside.

Tests should pin down several cases:
- A name of "   " keeps the dialog open, sets an error on the name field, leaves the database row alone and returns the original bookmark.
- A URL of "my news" does the same on the URL field, and a later valid attempt clears both errors.
- An update that matches no row dismisses the dialog, returns null, and the list drops the bookmark.
- Moving a bookmark to a folder with no key adds exactly one group at the end, holding only that bookmark.
- Moving into an existing folder behaves as it does now, with in-place replacement when the folder is unchanged and append otherwise.

@@ -2,10 +2,11 @@
  * Feeds an expandable list whose groups are folder names and whose children are the bookmarks
  * stored under each name in childrenByGroup, so every name in groups must be a key there or the
  * child lookups throw. Each child row gets a menu button wired to a BookmarkMenuClickListener,
- * which leads on to deleting or editing that bookmark. Edits are written to the database by
- * saveBookmark. Both edits and deletes are then mirrored in the shown lists by replaceBookmark,
- * which refreshes the list. The adapter hands its context and both collections to those listeners
- * by reference rather than copying them.
+ * which leads on to deleting or editing that bookmark. Edits are checked and written to the
+ * database by saveBookmark, which keeps the dialog open while the name or URL is unusable. Both
+ * edits and deletes are then mirrored in the shown lists by replaceBookmark, which adds a group
+ * for a folder that has none yet and refreshes the list. The adapter hands its context and both
+ * collections to those listeners by reference rather than copying them.
  */
 package com.jalvalix.browserandroid.adapter;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +43,28 @@
      */
     public final Context context;
     /**
-     * Group order as shown: group position n is the name at index n.
+     * Group order as shown: group position n is the name at index n. replaceBookmark appends the
+     * name of a folder that has no group yet.
      */
     public final List<String> groups;
     /**
-     * Keyed by the names in groups; replaceBookmark changes these lists in place.
+     * Keyed by the names in groups; replaceBookmark changes these lists in place and adds a list
+     * for each group it appends.
      */
     public final HashMap<String, List<Bookmark>> childrenByGroup;
+
+    /**
+     * Shown on the name field when the trimmed name is empty.
+     */
+    private static final String NAME_MISSING_ERROR = "Enter a name for the bookmark";
+    /**
+     * Shown on the URL field when the trimmed URL is empty.
+     */
+    private static final String URL_MISSING_ERROR = "Enter the address of the page";
+    /**
+     * Shown on the URL field when the trimmed URL is not a web address.
+     */
+    private static final String URL_INVALID_ERROR = "Enter a valid web address";
 
     public BookmarkAdapter(Context context, List<String> groups, HashMap<String, List<Bookmark>> childrenByGroup) {
         this.context = context;
@@ -150,16 +168,35 @@
 
     /**
      * Keeps the bookmark's id and website and takes the name and URL from the dialog, trimmed, so
-     * "  news " is stored as "news". The folder is found by the spinner's selected name, since
-     * that name is the only value the spinner holds. The dialog closes only after the update call
-     * returns. The edited bookmark is returned.
+     * "  news " is stored as "news". A name that is empty after trimming, or a URL that is empty or
+     * not a web address, is not saved: the field gets an error, the first bad field takes focus,
+     * the dialog stays open and the bookmark is returned unchanged so the lists keep showing it as
+     * it was. Errors left from an earlier attempt are cleared once a field is fine. The folder is
+     * found by the spinner's selected name, since that name is the only value the spinner holds.
+     * The dialog closes only after the update call returns. The edited bookmark is returned, or
+     * null when no row has its id any more, so the lists drop a bookmark gone from the database.
      */
     static final Bookmark saveBookmark(Bookmark child, EditText bookmarkNameEditText, EditText bookmarkUrlEditText,
                                    DatabaseHelper dbHelper, Spinner spinnerCategories, Dialog dialog) {
+        String name = bookmarkNameEditText.getText().toString().trim();
+        String url = bookmarkUrlEditText.getText().toString().trim();
+        String nameError = checkName(name);
+        String urlError = checkUrl(url);
+        // setError(null) removes an error shown by an earlier attempt.
+        bookmarkNameEditText.setError(nameError);
+        bookmarkUrlEditText.setError(urlError);
+        if (nameError != null) {
+            bookmarkNameEditText.requestFocus();
+            return child;
+        }
+        if (urlError != null) {
+            bookmarkUrlEditText.requestFocus();
+            return child;
+        }
         Bookmark updatedBookmark = new Bookmark(
                 child.id,
-                bookmarkNameEditText.getText().toString().trim(),
-                bookmarkUrlEditText.getText().toString().trim(),
+                name,
+                url,
                 child.website,
                 dbHelper.findFolderByName(spinnerCategories.getSelectedItem().toString()));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -175,22 +212,54 @@
         String[] whereArgs = {String.valueOf(updatedBookmark.id)};
 
         // Only the row whose id matches is rewritten.
-        db.update("Bookmark", values, whereClause, whereArgs);
+        int updatedRows = db.update("Bookmark", values, whereClause, whereArgs);
         dialog.dismiss();
+        if (updatedRows == 0) {
+            // The row was deleted after the dialog opened; null makes replaceBookmark remove the
+            // bookmark from the lists as it does after a delete.
+            return null;
+        }
         return updatedBookmark;
+    }
+
+    /**
+     * Returns the error to show for a trimmed bookmark name, or null when the name can be saved.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return NAME_MISSING_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for a trimmed URL, or null when it can be saved. Addresses with or
+     * without a scheme, such as "https://example.org/news" and "example.org", are accepted; text
+     * such as "my news" is not a web address and is rejected.
+     */
+    private static String checkUrl(String url) {
+        if (url.isEmpty()) {
+            return URL_MISSING_ERROR;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return URL_INVALID_ERROR;
+        }
+        return null;
     }
 
     /**
      * Takes the bookmark with this id off the lists shown. An edited bookmark (null after a delete)
      * is shown in its place when its folder is unchanged, else at the end of its folder's group.
+     * A folder that has no group yet gets one, appended after the existing groups.
      */
     final void replaceBookmark(int id, Bookmark edited) {
         // Only the list of the edited bookmark's folder can receive it. Example: bookmark 7 sits
         // at index 2 of "Work". If it is edited and stays in "Work", the match is found in the
         // target list, set at index 2, and nothing is appended. If it moves to "Home", it is
         // removed from "Work" and appended to the "Home" list. If the folder name has no key here,
-        // target is null and the bookmark is only removed.
-        List<Bookmark> target = edited == null ? null : childrenByGroup.get(edited.folder.name);
+        // an empty group is made for it first, so the bookmark is appended there instead of
+        // vanishing from the list.
+        List<Bookmark> target = edited == null ? null : groupFor(edited.folder.name);
         for (List<Bookmark> children : childrenByGroup.values()) {
             // Walking backwards keeps the remaining indexes valid after remove(i) shifts later
             // items down.
@@ -216,6 +285,23 @@
     }
 
     /**
+     * Returns the list of bookmarks shown under this folder name. When the folder has no list yet,
+     * an empty one is put in childrenByGroup and the name is appended to groups, unless groups
+     * already holds it, so every name in groups stays a key and none is shown twice.
+     */
+    private List<Bookmark> groupFor(String folderName) {
+        List<Bookmark> children = childrenByGroup.get(folderName);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByGroup.put(folderName, children);
+            if (!groups.contains(folderName)) {
+                groups.add(folderName);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Shared by DialogDismissListener so the Cancel button closes the dialog without saving.
      */
     static final void dismissDialog(Dialog dialog) {
